The delete-quest button on the quest screen sends the delete request the moment it is tapped. One accidental tap wipes the whole quest with its roads and there is no undo. The user should be asked to confirm before the quest is deleted.

Right now the questdeletebtn case in onClick builds a fresh myhp with action "questdelete" and the questid, then starts MyReqTask straight away. When the reply has result 1, MyReturn clears the cached questid and opens LoginAct. So a single tap, maybe made while reaching for the neighbouring buttons, destroys the quest and takes the user off the screen. Nothing in that case stops it. Road deletion at least sits behind a long-press context menu. Quest deletion has no such step, even though it is the more destructive action.

I want a plain confirmation dialog. The platform AlertDialog fits the file's style better than a custom layout or a second "armed" button state. The file already uses bare Activity and platform widgets, so importing android.app.AlertDialog and android.content.DialogInterface keeps it consistent. The dialog title is questnamestr, so the user sees which quest is about to go. The message and button texts are hardcoded Russian strings, the same way the empty-name toast is written. The positive button's listener holds exactly the request-building code that runs today. The action, parameters and task label stay the same, so the server protocol and MyReturn's "questdelete" handling do not change. The negative button gets a null listener, which just dismisses the dialog.

Edge cases: if parsing in onCreate failed, questnamestr may be null. AlertDialog accepts a null title, so the dialog shows without one. Back or tapping outside cancels the dialog and sends nothing. Inside the anonymous listener, context and myhp still resolve to the activity's fields. new MyReqTask() gets QuestAct.this as its enclosing instance, the same way the listview click listener already does. The comment above the case has to say that the request only goes out after confirmation.

Example: today, tapping the delete button on quest 12 immediately sends action=questdelete&questid=12. After the change, the same tap only shows "Удалить квест?" under the quest's name. Pressing "отмена" sends nothing and the screen stays. Pressing "удалить" sends the identical request, and on result 1 the user lands on LoginAct with questid cached as "0", as before. A test should check that no request starts until the positive button is pressed.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -262,13 +264,24 @@
                 myhp.add("utcraznica", String.valueOf(utcraznica));
                 new MyReqTask().execute("history");
                 break;
-            // Only questid is sent. On success, MyReturn clears the cached questid and opens
-            // LoginAct.
+            // The request is sent only after the user confirms in a dialog titled with the quest
+            // name. Only questid is sent. On success, MyReturn clears the cached questid and
+            // opens LoginAct.
             case R.id.questdeletebtn:
-                myhp = new MyHttpURLConnect(context);
-                myhp.add("action", "questdelete");
-                myhp.add("questid", String.valueOf(questid));
-                new MyReqTask().execute("questdelete");
+                new AlertDialog.Builder(context)
+                        .setTitle(questnamestr)
+                        .setMessage("Удалить квест?")
+                        .setPositiveButton("удалить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myhp = new MyHttpURLConnect(context);
+                                myhp.add("action", "questdelete");
+                                myhp.add("questid", String.valueOf(questid));
+                                new MyReqTask().execute("questdelete");
+                            }
+                        })
+                        .setNegativeButton("отмена", null)
+                        .show();
                 break;
             case R.id.questexitbtn:
                 // запомним, что quest не активен
